The swipe tracking loop in SwipeTrackingJob says several things twice. The wait for the next pointer events is written out in two places, consuming the active pointer is spelled separately for release and for movement, and the horizontal distance lives in two variables holding the same number. The -240 limit that separates cancelling from locking appears as a bare literal in two conditions, so one could be changed without the other. Please remove this repetition and make the gesture limits readable, without altering how dragging, locking, cancelling or finishing behaves.

The function waits for a first batch of events before the loop, and at the bottom of the loop body it waits again with the same call and the same cast. That is a priming read: the loop needs a value in change on entry, so the wait has to exist twice. Anyone who alters how events are awaited has to remember both copies, and nothing forces them to agree.

Moving the wait to the first statement of the loop gives the same sequence with one copy. The present order is wait, process, wait, process, until a break leaves the loop. No continue stands in the lines I am touching, and the bottom wait is the last thing the body does, so waiting at the top yields the same order. The wait still comes after the recordingState check, which matters: when recording is off the function has to return without asking for another event. With the wait inside the loop, change can also become a val scoped to one pass. I considered a small helper wrapping the call and the cast, but that would keep two call sites and only shorten them.

The distance is the second duplicate. Each pass computes dx, copies it into totalDx, and the code after the loop reads only totalDx. The name suggests an accumulated sum, but it is simply the dx of the latest event that contained the anchor pointer. One dx declared ahead of the loop and assigned inside it does both jobs. It has to start at 0f, as totalDx does, because the anchor pointer may be absent from the very first event list. In that case the break happens before any assignment, and the finish action must still receive false when the recording is not locked.

Consuming is the third. Both the released branch and the ordinary path call active.consume(), so every active change is consumed exactly once whichever way it goes. I can state that once, but the order deserves care. Today pressed is read before consume() runs. I expect consuming leaves pressed alone, though that is an assumption about a class defined elsewhere, so I keep the read first by storing it in a local, then consume, then break if the pointer is up. That costs one line and leaves nothing to verify.

The numbers are the last part. The value -240f decides in one condition that an upward drag is still close enough to lock, and in another that a release counts as a cancel. Those are two sides of the same boundary, so they should share a name. The -190f vertical limit and the 360f divisor each occur once in code, but naming them beside the shared limit puts all the gesture's distances in one place. Private constants at file level are enough, since no caller needs them.

The comparisons must stay strict in both directions. With dx at -240 exactly and dy at -200, the present lines do not lock, because dx > -240f is false, and on release they report false, because totalDx < -240f is false as well. The named limit gives the same pair of answers. Folding the two conditions into one boolean and its negation would be shorter, but it would change that exact value, so I leave them as separate comparisons.

Two ordinary inputs confirm the rest. For dx of -180 and dy of 0, the drag offset is 180 / 360, which is 0.5, both now and afterwards, and a release there passes false. For dx of -250 and dy of -200, the lock condition fails, the offset is about 0.69, and a release passes true, again in both versions. The comment about -180 giving 0.5 therefore remains correct.

The comment above the finish block quotes -240 as a number, so it should refer to the named limit instead, or it would go stale the first time someone tunes the value. The function's signature and the values it hands to the finish action do not change, so callers should have nothing to adapt.

A test should pin the behaviour that this kind of tidying can quietly break: no further wait when recording is off, one consume per active change including the release, false reported when the anchor pointer is missing from the first list, and the results at dx of -240 exactly and just beyond it. A locked gesture should also finish without invoking the finish action. Those cases hold today, so they can be written against the present code first.

@@ -15,6 +15,17 @@
 import runtime.MutableFloatState
 import p0.MutableState
 
+// All distances are in the same units as the pointer positions.
+
+// Leftward drag that maps to a full offset of 1.
+private const val FULL_DRAG_DISTANCE = 360f
+
+// Releasing with dx below this cancels; locking needs dx above it.
+private const val CANCEL_DX = -240f
+
+// Locking needs dy below this.
+private const val LOCK_DY = -190f
+
 internal suspend fun CoroutineScopeWrapper.SwipeTrackingJob(
     view: View,
     startActionState: MutableState<Any?>,
@@ -27,48 +38,39 @@
     val startAction = startActionState.value
     (startAction as NoArgAction).invoke()
 
-    var totalDx = 0f
-
     // The start action has already fired even when recording is off and this returns early.
     if (!recordingState.value) return
 
-    var change = awaitEvents(
-        DispatcherMain.Main
-    ) as PointerEventList
+    // Horizontal distance from the anchor in the latest event; still needed after the loop.
+    var dx = 0f
 
     while (true) {
+        val change = awaitEvents(DispatcherMain.Main) as PointerEventList
+
         // Tracking ends once the anchor pointer drops out of the event list.
         val active = change.changes.firstOrNull { PointerIds.matches(it.id, anchor.id) } ?: break
         val offset = active.position
-        val dx = OffsetMath.xOf(offset) - OffsetMath.xOf(anchor.position)
+        dx = OffsetMath.xOf(offset) - OffsetMath.xOf(anchor.position)
         val dy = OffsetMath.yOf(offset) - OffsetMath.yOf(anchor.position)
-        totalDx = dx
         // Leftward drag maps to 0..1: dx of -180 gives 0.5, and any rightward dx gives 0.
-        dragOffsetState.floatValue = FloatMath.clamp(-dx / 360f, 0f, 1f)
+        dragOffsetState.floatValue = FloatMath.clamp(-dx / FULL_DRAG_DISTANCE, 0f, 1f)
 
-        if (!active.pressed) {
-            active.consume()
-            break
-        }
-
+        // The pressed state is read before the change is consumed.
+        val pressed = active.pressed
         active.consume()
+        if (!pressed) break
 
         // An upward drag that has not gone far left locks the recording once.
-        if (!lockedState.value && dy < -190f && dx > -240f) {
+        if (!lockedState.value && dy < LOCK_DY && dx > CANCEL_DX) {
             lockedState.value = true
             HapticFeedbackHelper.performSoftHaptic(view)
             dragOffsetState.floatValue = 0f
         }
-
-        change = awaitEvents(
-            DispatcherMain.Main
-        ) as PointerEventList
     }
 
-    // On release, report whether the last dx went past -240, unless the recording was locked.
+    // On release, report whether the last dx went past CANCEL_DX, unless the recording was locked.
     if (!lockedState.value) {
         val finishAction = finishActionState.value
-        val cancel = totalDx < -240f
-        (finishAction as BoolListener).invoke(cancel)
+        (finishAction as BoolListener).invoke(dx < CANCEL_DX)
     }
 }
